An address that has a zip code and city but no street never appears on the profile screen. Opening maps with a missing address line also searches for the literal word "null". Partial addresses should be shown and searched using only the parts that exist.

In `getProfileItems`, `firstLine` is the street alone and `secondLine` is the zip code and city. As the comment there says, only the street decides whether the address row survives the filter. A user with a null street, zip code "1234" and city "Springfield" therefore gets no address row, although "1234 Springfield" is perfectly usable. `onAddressClick` has a related gap: it accepts two nullable lines but interpolates both directly. With a null `firstLine` and "1234 Springfield" as `secondLine`, both the maps query and the failure message contain "null 1234 Springfield".

I could relax the filter so that it also looks at the second line, but that would apply to every row and leave the address row with an empty value. Instead, I move the zip code and city up into `firstLine` when the street is null or blank, and leave `secondLine` null. The example then gives "1234 Springfield" as the first line and no second line, so the text is not repeated. An address with street "Main Street 5" keeps the street first and "1234 Springfield" second, as today.

The zip code and city need the same care, because a template prints "null" for a null part and leaves a stray space for an empty one. I join only the non-null parts and trim the result, so an empty zip code with "Springfield" gives "Springfield" instead of " Springfield". If nothing remains, the line becomes null, and an address with no usable part still yields no value to show. Whether the model allows null there still has to be checked, but the join is correct either way.

`onAddressClick` is public and takes plain text, so it has to handle missing lines itself instead of relying on the profile row. It skips null and blank lines, uses the same joined text for the query and the message, and returns early when nothing is left, since an empty maps search helps nobody. Two filled lines still give the same query. Tests should pin down a missing street, a blank street, an empty zip code, a full address, and `onAddressClick` with one line and with none.

@@ -37,10 +37,14 @@
 fun User?.getProfileItems(context: Context): List<ProfileItemViewModel> {
     this ?: return emptyList()
 
-    val firstLine = address?.street
-    // This is non-null whenever an address exists, so only the street decides whether the address
-    // row survives the filter.
-    val secondLine = address?.let { "${it.zipCode} ${it.city}" }
+    val street = address?.street?.takeIf { it.isNotBlank() }
+    val cityLine = address
+        ?.let { listOfNotNull(it.zipCode, it.city).joinToString(" ").trim() }
+        ?.takeIf { it.isNotEmpty() }
+    // Without a street the zip code and city move up, because a row without a value is dropped by
+    // the filter.
+    val firstLine = street ?: cityLine
+    val secondLine = if (street != null) cityLine else null
     // Counts whole years up to today, so a birthday one day short of 24 years ago gives 23. A
     // missing birthday gives 0.
     val age = birthday?.let { Years.yearsBetween(it, LocalDate.now()).years } ?: 0
@@ -119,13 +123,16 @@
 }
 
 /**
- * Takes the lines rather than a User so it can be called with text alone. Both lines, joined by a
- * space, form the maps query and the text in the failure message.
+ * Takes the lines rather than a User so it can be called with text alone. The lines that are not
+ * null or blank, joined by a space, form the maps query and the text in the failure message.
+ * Without any such line the click does nothing.
  */
 fun onAddressClick(context: Context, firstLine: String?, secondLine: String?) {
-    context.chooseActivityIfPossible(
-        ShowMapsIntent("$firstLine $secondLine"),
-        context.getString(R.string.couldnt_open_maps_for_x_check_if_installed, "$firstLine $secondLine")
+    val query = listOfNotNull(firstLine, secondLine).filter { it.isNotBlank() }.joinToString(" ")
+    if (query.isEmpty()) return
+    context.chooseActivityIfPossible(
+        ShowMapsIntent(query),
+        context.getString(R.string.couldnt_open_maps_for_x_check_if_installed, query)
     )
 }
 
